The loop screen tests chain calls onto whatever the click helper returns. When a click starts nothing, the helper returns null and the test dies with a bare NullPointerException that does not say which button failed. No test notices a click that starts an extra, unexpected screen. A few behaviours are also only half covered: the more panel's closed starting state, reopening it after back, and a genre picker that stays open and serves several picks in a row. Failures should name the view that misbehaved, and these paths should be pinned down.

Today every test goes through the single `click` helper. It performs the click, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. As its own comment says, that value is null when nothing was started. Almost every caller chains straight onto it: `.getComponent().getClassName()`, `.getDataString()` or `.getParcelableExtra(...)`. If a listener stops starting its activity, the test fails with a NullPointerException deep in an expression. The trace says nothing about which view id was clicked, so the reader has to work out from the line number which of two chained calls on one line broke.

The helper also only takes the first started intent. It never checks that the click started nothing else. The loop section test is named "after interstitial". If the ad flow or a listener ever started a second activity, or the same one twice, the current tests would stay green, because the extra intent simply stays queued and is never read.

I want the failures to speak, and I want each start-expecting click to pin down that exactly one intent came out of it. I do not want to change `click` itself. The more-panel test relies on it returning null for a click that only toggles UI. Its documented null behaviour is useful there. So I keep `click` as it is and add a stricter companion, `clickStarting`. It calls `click`, asserts the result is not null with a message built from `getResources().getResourceEntryName(id)`, then asserts that a second `getNextStartedActivity()` is null, and returns the intent. For the tests that compare a component class name, a small `startedClass` helper on top of it also asserts that the intent has an explicit component before it returns the class name. A bare `new Intent(Intent.ACTION_VIEW, ...)` therefore reads as "no component" instead of another NullPointerException.

I considered adding assertNotNull inline at each call site instead. That spreads the same two checks across seven places and still leaves the "only one intent" check to be repeated by hand. A shared helper keeps each test as short as it is now. Resource entry names come from the standard Resources API, which Robolectric backs with the app's real R ids, so a failure reads like "click on rateapp started nothing" rather than a raw integer.

In `homeOpensLoopSectionAndMyMusic`, the two chained `click(...).getComponent().getClassName()` calls become `startedClass(home, R.id.start)` and `startedClass(home, R.id.my_music)`. The expected class names stay the same. The loop section test gets the same treatment for `R.id.l_beatMaker`, which is where the "exactly one start" check matters most, since the interstitial sits in that path. In the house ad test the final click on `R.id.host_native` goes through `clickStarting`. The stored link is still compared against `getDataString()`.

The more-panel test is the one that calls itself "Toggles" but only checks one direction. It clicks `more`, sees VISIBLE, rates, shares, then back press gives GONE. I add three things. First, before any click the panel must not be VISIBLE. I deliberately assert "not VISIBLE" rather than GONE, because the layout may start INVISIBLE and the test should not depend on that detail. Second, the click on `more` must start nothing, so its return is asserted null, which is the documented behaviour of `click` when nothing started. Third, after back press hides the panel, a second click on `more` must show it again. That is the half of the toggle the name promises. The rate and share clicks move to `clickStarting`. The share extra is asserted non-null before its action is read, so a chooser without EXTRA_INTENT fails with a message.

In the genre test, the first pick on the `comeFromMain=false` picker uses `clickStarting`. The `fromMain` half currently clicks `l_feature2` and throws the result away. It checks only the name and that the activity keeps running. I capture that intent with `clickStarting` and also check that it targets `MND_LoopPadActivity` and that `FeatureSelection.featureNumber` becomes 2. The first half shows that `l_feature7` gives 7 and "Psy Trance", so feature number 2 for `l_feature2` is the natural pairing. I still have to confirm it holds for the picker's listener. All the existing checks in that test stay as they are.

The gap that needs a new test is a picker that stays open. The existing comment says that without extras it does not finish. The only evidence for that is one click followed by `assertFalse(fromMain.isFinishing())`. A picker that stays open is meant to serve more than one pick, so I add `genrePickerFromMainOpensPadForEachPick`. It builds the picker with no extras, picks `l_feature2`, and expects a pad start, number 2 and "Future Bass". It then picks `l_feature7` on the same activity and expects another pad start, 7 and "Psy Trance". Finally it expects the picker still not to be finishing. This uses only genres whose names the file already pins.

Two examples show what changes. Say the rate button's listener stopped calling startActivity. Today `click(home, R.id.rateapp)` returns null, and `.getDataString()` throws a NullPointerException on the rate line. Under the new lines, `clickStarting(home, R.id.rateapp)` fails its assertion with "click on rateapp started nothing". Now say the loop section started the pad twice. Today the test reads the first intent, matches `MND_LoopPadActivity` and passes. Under the new lines, the follow-up `getNextStartedActivity()` returns the second intent, and the assertion fails with "click on l_beatMaker started more than one intent".

Edge cases: `FeatureSelection` fields are static, so they carry over between tests. The new test therefore asserts the values right after each pick rather than relying on a fresh state. Its first pick, feature 2, matches the 2 left by the earlier test's second pick, so a stale value could pass that first check by accident. `clickStarting` drains the started-activity queue, which the "exactly one" check needs anyway. `click` already idles the looper before reading, so posted starts are counted by both helpers. `getResourceEntryName` could in principle throw for an unknown id. But `getResourceEntryName` runs on that id before `findViewById(id).performClick()`, and the ids all come from R, so an unknown id would fail at once anyway.

The class comment says every test goes through `click` and then inspects the intent. I extend it to say that clicks which must start something go through a stricter helper that also fails on zero or multiple starts. The comment stays true, and the method comment on `click` still describes `click` accurately. Two assertion imports are needed, assertNotNull and assertNull. Both come from the JUnit Assert class the file already imports from. Nothing outside this test class changes, and no check is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Walks the loop section's screens: home, its more panel, the loop section, the genre picker and a
  * house ad panel. Each test clicks through click, which drains the main looper and returns the
- * next started intent, then checks that intent's class, data or extras. grantAndSeed grants
+ * next started intent, then checks that intent's class, data or extras. Clicks that must start
+ * something go through clickStarting, which also fails, naming the view, when the click started
+ * nothing or more than one intent. grantAndSeed grants
  * storage and audio permissions and stores "maxclick" as 1 before any screen is built.
  */
 package com.cynevex.virtualdjmixer.beatmaker.loop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,34 +54,61 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like click, but fails with a message naming the view when the click starts nothing, and
+     * checks that the click started exactly one intent.
+     */
+    private static Intent clickStarting(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = click(activity, id);
+        assertNotNull("click on " + name + " started nothing", started);
+        assertNull("click on " + name + " started more than one intent",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the class name of the one activity the click started explicitly. */
+    private static String startedClass(Activity activity, int id) {
+        Intent started = clickStarting(activity, id);
+        assertNotNull("click on " + activity.getResources().getResourceEntryName(id)
+                + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void homeOpensLoopSectionAndMyMusic() {
         MND_HomeActivity home = Robolectric.buildActivity(MND_HomeActivity.class).setup().get();
-        assertEquals(MND_loopActivity.class.getName(), click(home, R.id.start).getComponent().getClassName());
-        assertEquals(MND_MyMusicActivity.class.getName(), click(home, R.id.my_music).getComponent().getClassName());
+        assertEquals(MND_loopActivity.class.getName(), startedClass(home, R.id.start));
+        assertEquals(MND_MyMusicActivity.class.getName(), startedClass(home, R.id.my_music));
     }
 
     @Test
     public void morePanelTogglesAndRates() {
         MND_HomeActivity home = Robolectric.buildActivity(MND_HomeActivity.class).setup().get();
         View panel = home.findViewById(R.id.morelayout);
-        click(home, R.id.more);
+        assertFalse("more panel is open before more is clicked", panel.getVisibility() == View.VISIBLE);
+        // Opening the panel only changes the layout; it starts nothing.
+        assertNull(click(home, R.id.more));
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The rate button's intent carries a market URI built from the app's own package name.
-        assertEquals("market://details?id=" + home.getPackageName(), click(home, R.id.rateapp).getDataString());
+        assertEquals("market://details?id=" + home.getPackageName(), clickStarting(home, R.id.rateapp).getDataString());
         // Share starts an intent that carries the ACTION_SEND intent in EXTRA_INTENT, as a chooser
         // intent does.
-        Intent share = click(home, R.id.shareapp).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickStarting(home, R.id.shareapp).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share intent carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // With the panel open, back press hides it.
         home.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
+        // After back press closed it, more opens the panel again.
+        click(home, R.id.more);
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
     public void loopSectionOpensLoopPadAfterInterstitial() {
         MND_loopActivity loop = Robolectric.buildActivity(MND_loopActivity.class).setup().get();
-        assertEquals(MND_LoopPadActivity.class.getName(), click(loop, R.id.l_beatMaker).getComponent().getClassName());
+        assertEquals(MND_LoopPadActivity.class.getName(), startedClass(loop, R.id.l_beatMaker));
     }
 
     @Test
@@ -86,13 +117,15 @@
         // extras, it stays open, as the second half shows.
         MND_FeaturedActivity featured = Robolectric.buildActivity(MND_FeaturedActivity.class,
                 new Intent().putExtra("comeFromMain", false)).setup().get();
-        Intent pad = click(featured, R.id.l_feature7);
+        Intent pad = clickStarting(featured, R.id.l_feature7);
         assertEquals(7, FeatureSelection.featureNumber);
         assertEquals("Psy Trance", FeatureSelection.featureName);
         assertEquals(MND_LoopPadActivity.class.getName(), pad.getComponent().getClassName());
         assertTrue(featured.isFinishing());
         MND_FeaturedActivity fromMain = Robolectric.buildActivity(MND_FeaturedActivity.class).setup().get();
-        click(fromMain, R.id.l_feature2);
+        Intent fromMainPad = clickStarting(fromMain, R.id.l_feature2);
+        assertEquals(MND_LoopPadActivity.class.getName(), fromMainPad.getComponent().getClassName());
+        assertEquals(2, FeatureSelection.featureNumber);
         assertEquals("Future Bass", FeatureSelection.featureName);
         assertFalse(fromMain.isFinishing());
     }
@@ -109,6 +142,20 @@
         assertEquals(View.VISIBLE, loop.hostNativeContainer.getVisibility());
         assertEquals("House app", loop.hostAdTitle.getText().toString());
         // Clicking the panel starts an intent whose data is the stored link.
-        assertEquals("https://example.org/app5", click(loop, R.id.host_native).getDataString());
+        assertEquals("https://example.org/app5", clickStarting(loop, R.id.host_native).getDataString());
+    }
+
+    @Test
+    public void genrePickerFromMainOpensPadForEachPick() {
+        // Built with no extras, the picker stays open, so each genre picked in turn opens its own
+        // pad. FeatureSelection is static, so each pick is checked right after it is made.
+        MND_FeaturedActivity picker = Robolectric.buildActivity(MND_FeaturedActivity.class).setup().get();
+        assertEquals(MND_LoopPadActivity.class.getName(), startedClass(picker, R.id.l_feature2));
+        assertEquals(2, FeatureSelection.featureNumber);
+        assertEquals("Future Bass", FeatureSelection.featureName);
+        assertEquals(MND_LoopPadActivity.class.getName(), startedClass(picker, R.id.l_feature7));
+        assertEquals(7, FeatureSelection.featureNumber);
+        assertEquals("Psy Trance", FeatureSelection.featureName);
+        assertFalse(picker.isFinishing());
     }
 }
